When the blocked-numbers list gets a `numbers` value it cannot show, the failure tells you nothing useful. A value of the wrong type ends in a bare ClassCastException. A collection whose two views disagree about being empty quietly leaves the column blank. An entry count that is zero or negative for a non-empty list is passed straight on to the lazy column.

Each of these cases should fail at once with a clear message. The message should say which list was at fault and what was wrong with it, so that a blank or crashing screen can be traced back to the data that caused it.

The lambda fills a lazy column in one of three ways. The interesting branch runs when `isEmptyState` is true and `numbers` is non-null. From what I know of the program, the scaffold builds this object with `this.multiSelect` as `isEmptyState` and `this.blockedNumbers` as `numbers`, so this branch is the normal path for a populated screen.

In that branch the code casts `collection` to `j9.a_2` without checking first, so it can reach `isEmpty` and `b`. The comment above the cast admits that any other type throws ClassCastException. The JVM's message for that exception names two internal types and says nothing about this list or the `numbers` argument. Whoever reads the stack trace has to work out by hand which argument was wrong.

The second weakness is the `else if (this.isEmptyState && !collection.isEmpty())`. The first half is always true here, because we are already inside the `else` of `!this.isEmptyState`. The second half asks the `I9.b_2` view whether it is empty, after the `j9.a_2` view has just said it is not. If the two views ever disagree, neither branch runs. The column then holds no entries and no empty-state entries, with no sign of why.

The third weakness is `int size = list.b()`. The comment calls this the entry count, and it goes straight into `lazyListScope.a.a(size, ...)`. For a list that has just claimed to be non-empty, a count of zero or less is a contradiction. It would give either a blank list or a failure deep inside the lazy layout, far from the cause.

I want each of these to fail here, with an IllegalStateException that names `numbers` and the runtime class it actually has. IllegalStateException fits because the problem is inconsistent state handed in by the caller. It is not a bad argument to this method call, since `h` only receives the lazy list scope.

There are some alternatives the code suggests. I could make the second condition an `else` and simply ignore the disagreement, but that keeps the silent blank screen. I could fall back to the empty-state entries when the views disagree, but that would show the "nothing here" entries for a list that claims to hold numbers, which is worse. I could also make a null `numbers` throw. However, the header comment promises that null adds nothing, and callers may rely on that while data loads, so I leave the null case alone.

The concrete shape is as follows. A new `instanceof` guard goes in front of the cast. The `else if` becomes a plain `else` that throws when `collection.isEmpty()` is true. A check follows `list.b()` and throws when the count is not positive. A small private static helper returns the runtime class name, so the three messages describe the list the same way. The comment at the cast currently mentions ClassCastException, and the header comment does not mention any rejected value. The cast comment needs rewording, or it would become false, and the header comment needs the new failures added.

Two examples show the difference. Suppose `numbers` is an `I9.b_2` that is not a `j9.a_2`. Today that gives a ClassCastException whose text comes from the JVM. Afterwards it gives "BlockedNumbersList: numbers must be a j9.a_2 to be listed, but was" followed by the class name. Now suppose a `numbers` where `list.isEmpty()` is false but `list.b()` returns 0. Today `a(0, ...)` is called and the column stays empty. Afterwards the message reads "BlockedNumbersList: numbers" plus the class name plus "is not empty but its entry count is 0".

A consistent, non-empty `j9.a_2` list follows exactly the same path as before: the same key selector, content type, item content and size. An empty list still gets the two retry entries, and `isEmptyState` false still gets the two fixed entries. Tests should pin down four things. First, a non-`j9.a_2` value throws IllegalStateException and the message contains its class name. Second, disagreeing emptiness throws. Third, a non-positive count on a non-empty list throws. Fourth, null `numbers` and a normal list behave as they do today.

@@ -3,7 +3,9 @@
  * the second wired to onEmptyAction. When isEmptyState is true and numbers is an empty list, it
  * adds two other entries wired to onRetryAction. When numbers has entries, it adds one entry per
  * number, each drawn by a BlockedNumberItem that shares the list, selection and scroll state; a
- * null numbers adds nothing.
+ * null numbers adds nothing. A numbers value that is not a j9.a_2, whose two views disagree about
+ * being empty, or whose entry count is not positive while it has entries, is rejected with an
+ * IllegalStateException naming the class of the list that was passed.
  */
 package app.blockednumbers.ui;
 
@@ -55,18 +57,34 @@
         } else {
             I9.b_2 collection = this.numbers;
             if (collection != null) {
-                // numbers is cast to j9.a_2 to reach b; a value of any other type throws
-                // ClassCastException.
+                // numbers must also be a j9.a_2 to reach isEmpty and b; any other type is
+                // reported with the class it actually has instead of a bare ClassCastException.
+                if (!(collection instanceof j9.a_2)) {
+                    throw new IllegalStateException("BlockedNumbersList: numbers must be a j9.a_2 to be listed, but was "
+                            + describeNumbers(collection));
+                }
                 j9.a_2 list = (j9.a_2) collection;
                 if (list.isEmpty()) {
                     J.g_2.a(lazyListScope, MenuComposables.itemLambdaThree);
                     J.g_2.a(lazyListScope, new i0.d_2(-1633932672, new BlockedNumbersListItem(0, this.onRetryAction), true));
-                } else if (this.isEmptyState && !collection.isEmpty()) {
+                } else {
+                    // Both views of numbers have to agree that it holds entries; otherwise the
+                    // column would silently stay blank while the list claims to have numbers.
+                    if (collection.isEmpty()) {
+                        throw new IllegalStateException("BlockedNumbersList: numbers "
+                                + describeNumbers(collection)
+                                + " reports entries as j9.a_2 but is empty as I9.b_2");
+                    }
                     m9.b_2 keySelector = new m9.b_2(3, (byte) 0);
                     // The entry count is list.b(). Each entry's key comes from Y.C_2 over
                     // keySelector and the list, and its content type from W_2 over the list; the
                     // same collection is passed twice to BlockedNumberItem.
                     int size = list.b();
+                    if (size <= 0) {
+                        throw new IllegalStateException("BlockedNumbersList: numbers "
+                                + describeNumbers(collection)
+                                + " is not empty but its entry count is " + size);
+                    }
                     Y.C_2 itemKey = new Y.C_2(13, keySelector, collection);
                     W_2 contentType = new W_2(20, collection);
                     BlockedNumberItem itemContent = new BlockedNumberItem(collection, this.listState3, this.onItemSelect, this.onItemToggle, this.selectionState, collection, this.onItemLongClick, this.itemState, this.lazyListState, this.scrollBehavior, this.onScroll);
@@ -77,4 +95,9 @@
         }
         return i9.F_2.a;
     }
+
+    // Names the runtime class of the numbers list for error messages.
+    private static String describeNumbers(Object numbers) {
+        return numbers.getClass().getName();
+    }
 }
